A negative trim offset breaks trimmed paths. The shifted start and end can come out negative, so the visible piece gets clipped or disappears instead of wrapping round the path. Any offset, including a negative one, should move the trimmed span round the path the same way.

updatePath shifts trimStart and trimEnd by trimOffset, reduces each with % 1.0f and scales by the path length. The comment above says this wraps the values into [0, 1), but Java's % keeps the sign of its left operand. A negative sum therefore stays negative. Take trimStart 0.2, trimEnd 0.6 and trimOffset -0.5 on a 200-long path. Today start is about -60 and end about 20. Since start is not greater than end, the single-segment branch asks for -60..20, which probably clamps to 0..20. The wanted result is the span 140..200 followed by 0..20. With trimStart 0.6, trimEnd 0.8 and offset -0.9, both ends are negative (about -60 and -20), so the segment is probably empty and nothing is drawn.

The fix is to wrap the shifted fraction properly before scaling. I want a small private helper that takes the % remainder and adds 1 when it is negative. Sprinkling the correction inline would repeat it for start and end. Normalising trimOffset alone would not be enough, because the sum can still leave [0, 1) in either direction, so I normalise the sum itself. Float rounding can turn a tiny negative remainder into exactly 1.0f after the shift, so the helper maps that back to 0 to keep the result inside [0, 1).

For non-negative sums the helper returns the same value as today's expression, so every existing case behaves as before. That includes the documented one: trimEnd 1 with offset 0 still wraps to end 0, and trimStart 0.5 on a 200-long path still takes the wrapping branch with 100..200 plus an empty 0..0 piece. For the first example above, the new code gives start about 140 and end about 20, which takes the wrapping branch. The second example gives about 140..180 in the single branch.

The comment describing the wrap needs to say that negative offsets are covered. A test should pin down both negative-offset examples against a straight 200-long path. It should also check that a positive offset such as trimStart 0.5, trimEnd 0.9, offset 0.3 still joins 160..200 and 0..40.

@@ -104,11 +104,12 @@
         }
         ((PathMeasureHolder) stateValueHolder.getValue()).pathMeasure.setPath(path != null ? path.path : null, false);
         float length = ((PathMeasureHolder) stateValueHolder.getValue()).pathMeasure.getLength();
-        // Start and end are wrapped into [0, 1) by the offset before scaling. trimEnd 1 with
-        // offset 0 wraps to end 0. So trimStart 0.5 on a 200-long path gives start 100 and end 0,
-        // which takes the wrapping branch: 100..200 plus an empty 0..0 piece.
-        float start = (this.trimStart + this.trimOffset) % 1.0f * length;
-        float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        // Start and end are shifted by the offset and wrapped into [0, 1) before scaling, also
+        // when the offset is negative. trimEnd 1 with offset 0 wraps to end 0. So trimStart 0.5 on
+        // a 200-long path gives start 100 and end 0, which takes the wrapping branch: 100..200
+        // plus an empty 0..0 piece.
+        float start = wrapFraction(this.trimStart + this.trimOffset) * length;
+        float end = wrapFraction(this.trimEnd + this.trimOffset) * length;
         // For example, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 on a 200-long path give start
         // about 160 and end about 40, so the pieces 160..200 and 0..40 are joined.
         if (start > end) {
@@ -131,6 +132,17 @@
         }
     }
 
+    // Reduces a trim fraction into [0, 1). The % operator keeps the sign of its left operand, so
+    // a negative sum such as -0.3 is moved up by one whole turn to 0.7 instead of staying negative.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1 after the shift.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         // Describes the source path, not the trimmed one.
